When sign-up creates the account but a later step fails (fetching the token or the groups), pressing sign up again sends the new-user request a second time. The account already exists, so that request is probably rejected and the person is stuck. Submitting the same email and password again on the same screen should continue with the account already created, even if the names were changed meanwhile. Group fetches that fail with a general error are also retried back to back, and the retries are never replenished for a later submission. Space them out over a few seconds and give every submission the full number.

Sign-up here is a chain of three requests. createUser posts the user, the success listener of that post asks for a token, and the success listener of the token request calls getGroupsAndRedirect. The post and the token request share one failure listener, the fragment itself, and group failures end up there too once their retries are spent. So a failure looks the same to the fragment whichever step it comes from.

That is the root of the problem. The first step is not repeatable: once the post succeeds, an account exists on the server. The later two only read or open a session, so they can be repeated freely. Yet the only way back into the chain is createUser, and it always begins with postUser. A dropped connection during the token request therefore leaves the person with an account they cannot reach from this screen, because a second post with the same email is probably refused as already taken.

The group retries have two weaknesses of their own. The counter is set to 0 only in onCreateView, so it belongs to the view and not to the submission. The re-request is also issued immediately, so all the retries can be used up within one short outage, which is exactly the situation they are meant to bridge.

There is a smaller flaw in the order of the two statements in the GENERAL_ERROR case. getGroupsAndRedirect is called first and group_retries is incremented afterwards. If a failure were ever delivered synchronously, the nested call would see the old count and the limit would never take effect. The dispatcher probably delivers asynchronously, so this is unlikely to bite, but counting first costs nothing and makes the limit hold either way.

Take one submission with email E and password P where the post and the token succeed and groups keep returning GENERAL_ERROR. Under the present lines the count climbs from 0 to 5 with no pause, and the sixth error reaches the fragment's failure handling. Pressing sign up again with E and P posts the user again. Even if that post were accepted, the count would still be 5, so the first general error in the second round would get no retry at all.

Under the new lines the same first round waits 500, 1000, 1500, 2000 and 2500 milliseconds before its five retries, 7.5 seconds of waiting in total, and then reports the failure as before. Pressing sign up again with E and P skips the post, requests a token with the credentials kept from the first round, sets the count back to 0 when the token arrives, and fetches groups with all five retries available.

To know when skipping the post is right, I need to remember which form values produced the account. I read the email and password from their views at the start of createUser, before anything is sent, because the fields could be edited while the request is in flight. They are stored only when the post succeeds, so a rejected post never marks an account as created. I take the values from the views and not from the User argument because this code only ever sets values on a User; the subclasses probably fill that object from the same fields.

I compare both values, not just the email. If the person changes the password after the account exists, resuming would silently sign them in with the old one, and they would believe the new one is in force. Any difference in email or password therefore goes through postUser exactly as it does today. Names are different: a corrected first name does not stop the resume, and the correction is not sent. I accept that, since posting again would probably fail on the email and leave the person stuck over a detail that can be fixed later.

The token request uses credentials read back from USER_PREFS, and I keep that reading where it is, right after the post succeeds. The resulting User is held in a field and reused when resuming. Reading the preferences afresh on a resume would be riskier: if a different email is tried in between and something stores it early, the preferences could hold credentials that do not belong to the account being resumed. Who writes those preferences still has to be checked, but holding on to the object makes the token request independent of the answer.

I consider resuming at the exact step that failed, so that a group failure goes straight back to the groups. That needs another piece of state and has a bad corner: if the groups fail because the session is no longer accepted, every further attempt would reuse the same session. Restarting from the token costs one extra request and always begins with a fresh session. It also repeats the experiment variables request, whose outcome is ignored anyway because it has no listeners.

For the pause I use postDelayed on progressBarView, which the fragment already holds, so no new import is needed. When the delay ends, the runnable checks getActivity and gives up if the fragment is detached, since the groups success path does nothing in that state. One consequence is that a detached fragment no longer runs through its remaining retries to a failure report that nobody is there to read. While a retry is pending nothing goes to the failure handling, just as today, so the form stays in its submitting state a little longer.

Resetting group_retries when a token arrives makes the reset in onCreateView redundant, because the groups are fetched only after a token or by a retry. I drop it so there is one place that defines when the count starts over. The field stays protected with the same name, and createUser keeps its signature, so subclasses compile as they do now. The comments that describe the reset and the chain have to follow the new behaviour.

Some cases stay unsolved. If the server creates the account but its response is lost, the post counts as failed and the next submission posts again, because the client cannot tell that apart from a real failure. If the fragment instance is recreated, the remembered values are gone as well. I do not want to write a password into saved instance state to cover that, so the resume is limited to the life of the screen. The error text shown also stays as it is.

A test should pin down that after a successful post and a failed token request, a second createUser with unchanged fields calls getToken and not postUser again, and that changing either the email or the password does call postUser. A failed post must lead to another post. For the groups, five general errors should each schedule one more fetch and the sixth should reach onResponseFail, and a following submission should get five retries again. The tracking event comes after the branch, so it should go out once per submission in both cases.

@@ -4,9 +4,10 @@
  * Suggestions come from a background task that reads the device accounts. Email addresses go to
  * the email field first, then the display names of contacts that have those addresses go to both
  * name fields. A submitted user goes through a chain of requests: post the user, fetch a token,
- * then fetch groups. Group fetch failures of the general kind are retried using the shared
- * group_retries counter. Once the groups arrive, the screen opens WelcomeActivity and finishes its
- * activity.
+ * then fetch groups. If a step after the post fails, submitting the same email and password again
+ * resumes at the token step, because the account already exists by then. Group fetch failures of
+ * the general kind are retried with growing pauses, using the shared group_retries counter. Once
+ * the groups arrive, the screen opens WelcomeActivity and finishes its activity.
  */
 package com.garvonix.ui.fragments;
 
@@ -69,6 +70,12 @@
     private static final String TAG = "SignUpFragment";
 
     /**
+     * The pause before the first group retry, in milliseconds. Each further retry waits this much
+     * longer than the one before it.
+     */
+    private static final long GROUP_RETRY_DELAY_MS = 500L;
+
+    /**
      * The annotations on these four fields declare their validation rules. Both name fields are
      * required.
      */
@@ -98,9 +105,24 @@
 
     /**
      * Counts how many times getGroupsAndRedirect has re-requested groups after a GENERAL_ERROR. It
-     * is shared by all the nested calls and reset to 0 each time the view is created.
+     * is shared by all the nested calls and reset to 0 each time a token arrives, so that every
+     * submission gets the full number of retries.
      */
     protected int group_retries;
+
+    /**
+     * The email and password that were in the form when an account was last created from this
+     * screen, or null if none has been created yet. They are set only after the post succeeds.
+     */
+    private String createdEmail;
+
+    private String createdPassword;
+
+    /**
+     * The credentials for the token request of that account, kept so that a later submission can
+     * resume there.
+     */
+    private User createdCredentials;
 
     /**
      * The layout resource that subclasses inflate. It must contain every view id looked up in
@@ -139,8 +161,6 @@
         firstNameView.setTypeface(customFont);
         lastNameView.setTypeface(customFont);
         emailView.setTypeface(customFont);
-
-        group_retries = 0;
 
         TextView termsOfServiceLink = (TextView) view.findViewById(R.id.terms_of_service_link);
         // Only the clickable phrase inside the terms text becomes a link. Clicks on it go through
@@ -259,6 +279,10 @@
      * time, sets the launch count to 1 and sets the flag to register Pusher after group sync. It
      * then starts WelcomeActivity, passing on any redirect_after_login extra, and finishes the
      * current activity. Nothing happens if the fragment has been detached.
+     *
+     * A GENERAL_ERROR is retried up to MAX_RETRIES (5) times, with a pause before each retry. Any
+     * other failure, or a general one after the last retry, goes to this fragment's
+     * onResponseFail.
      */
     private void getGroupsAndRedirect() {
         RestDispatcher.getInstance().getGroupsOperations().getGroups(
@@ -298,9 +322,11 @@
                             case GENERAL_ERROR:
                                 // Retry a few times, then fall through to the fragment's failure handling
                                 if (group_retries < MAX_RETRIES) {
+                                    // Counted before the retry is scheduled, so the limit holds
+                                    // however soon the next failure arrives.
+                                    group_retries++;
                                     TeacherApp.log("GET GROUPS AND REDIRECT CALLING BECAUSE OF GENERAL_ERROR");
-                                    getGroupsAndRedirect();
-                                    group_retries++;
+                                    scheduleGroupsRetry();
                                     break;
                                 }
                             // The GENERAL_ERROR case deliberately falls through to here once the
@@ -315,36 +341,79 @@
     }
 
     /**
+     * Requests the groups again after a pause that grows with group_retries, so that a short
+     * outage does not use up all the retries at once.
+     */
+    private void scheduleGroupsRetry() {
+        progressBarView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Once the fragment is detached there is nowhere to redirect from, so the
+                // remaining retries are dropped.
+                if (getActivity() != null) {
+                    getGroupsAndRedirect();
+                }
+            }
+        }, GROUP_RETRY_DELAY_MS * group_retries);
+    }
+
+    /**
+     * Requests a token for an account that already exists, then fetches groups and experiment
+     * variables. A failure in the token step is handed to this fragment's onResponseFail.
+     */
+    private void requestToken(User userCredentials) {
+        RestDispatcher.getInstance().getSessionOperations().getToken(
+                userCredentials,
+                new RemindRequest.OnResponseSuccessListener<UserWithToken>() {
+                    @Override
+                    public void onResponseSuccess(UserWithToken response, Bundle additionalData) {
+                        group_retries = 0;
+                        getGroupsAndRedirect();
+                        // Experiment variables are requested with no listeners, so their outcome
+                        // does not affect the redirect.
+                        RestDispatcher.getInstance().getExperimentsOperations().getExperimentVariables(null, null);
+                    }
+                }, this);
+    }
+
+    /**
      * Chains three requests: post the user, then request a token, then fetch groups and experiment
      * variables. A failure in the post or the token step is handed to this fragment's
      * onResponseFail.
+     *
+     * If an account was already created from the email and password now in the form, the post is
+     * skipped and the chain resumes at the token request. Changed names are not sent in that case.
      */
     protected void createUser(User user) {
-        RestDispatcher.getInstance().getUserOperations().postUser(
-                user,
-                new RemindRequest.OnResponseSuccessListener<User>() {
-                    @Override
-                    public void onResponseSuccess(User response, Bundle additionalData) {
-
-                        User userCredentials = new User();
-                        userCredentials.setEmail(SharedPrefUtils.USER_PREFS.getString("email"));
-                        // The token request uses the email and password read back from USER_PREFS,
-                        // not the fields of the posted user or of its response.
-                        userCredentials.setPassword(SharedPrefUtils.USER_PREFS.getString("password"));
-
-                        RestDispatcher.getInstance().getSessionOperations().getToken(
-                                userCredentials,
-                                new RemindRequest.OnResponseSuccessListener<UserWithToken>() {
-                                    @Override
-                                    public void onResponseSuccess(UserWithToken response, Bundle additionalData) {
-                                        getGroupsAndRedirect();
-                                        // Experiment variables are requested with no listeners, so
-                                        // their outcome does not affect the redirect.
-                                        RestDispatcher.getInstance().getExperimentsOperations().getExperimentVariables(null, null);
-                                    }
-                                }, SignUpFragment.this); //return to post user onResponseFail
-                    }
-                }, this); //return to post user onResponseFail
+        // Read before the request is issued, because the fields can be edited while it is in
+        // flight.
+        final String email = emailView.getText().toString();
+        final String password = passwordView.getText().toString();
+
+        if (email.equals(createdEmail) && password.equals(createdPassword)) {
+            requestToken(createdCredentials);
+        } else {
+            RestDispatcher.getInstance().getUserOperations().postUser(
+                    user,
+                    new RemindRequest.OnResponseSuccessListener<User>() {
+                        @Override
+                        public void onResponseSuccess(User response, Bundle additionalData) {
+
+                            User userCredentials = new User();
+                            userCredentials.setEmail(SharedPrefUtils.USER_PREFS.getString("email"));
+                            // The token request uses the email and password read back from
+                            // USER_PREFS, not the fields of the posted user or of its response.
+                            userCredentials.setPassword(SharedPrefUtils.USER_PREFS.getString("password"));
+
+                            // From here on the account exists, so it must not be posted again.
+                            createdEmail = email;
+                            createdPassword = password;
+                            createdCredentials = userCredentials;
+
+                            requestToken(userCredentials);
+                        }
+                    }, this); //return to post user onResponseFail
+        }
 
         // The tracking event is sent as soon as the request is issued, before any response
         // arrives.
